The clock widget tests only ever go one way: they start with nothing stored, write values to the shared preferences and check the redrawn widget. Nothing checks the way back. If a stored status line, progress value, visibility switch or theme is later removed, a widget could keep showing the old value and every test would still pass. Please cover this for the analog clock, digital clock and horizon bar: once a stored value is gone, the next redraw must show what the widget shows without it. The existing checks should all stay.

The tests in this class share one shape. A widget is placed, a value is written to `prefs`, `update` redraws the provider, and the drawn text, bar or colour is compared with the written value. Where a test looks at defaults, it does so on the first drawing or before the key it is interested in exists. No step takes a stored key away again.

The analog test makes the gap concrete. It stores `status_text` as "Period due tomorrow", redraws, sees that text, and goes straight on to the tap check. The override is proved to arrive, but not to leave. The horizon test does the same with "Period in 3 days", and the theme test finishes on the unknown name "neon" without ever returning to having no theme at all.

This matters because a widget is redrawn over and over across a long life, and its views are probably reused between drawings. A provider that sets a view only when a key is present would pass a test that stores values and never removes them, while leaving an outdated line on the home screen. For a status line about a period date, a leftover message is worse than a generic one.

I want to keep every new expectation on ground the tests already establish. What a widget draws should depend only on what is stored, so removing a key returns it to a state whose result is known, and I can demand that same result again. That is why I choose which keys go together with some care, and do not remove them one at a time in every possible order.

For the analog clock, removing `status_text` alone leaves day 9, "Ovulation" and a length of 30, so the status must read "Next period in 30 days" again. After that I remove `cycle_day`, `phase_name` and `cycle_length` together and expect "Day 1", "Follicular" and "Next period in 28 days". Under the present lines the last status the test sees is "Period due tomorrow", so neither return is ever observed.

The digital clock needs more steps, because its bar has two keys of its own. At the point where the test sees 70, `show_progress` is stored as true. Removing `progress_percent` there must bring the bar to 25, the share for day 7 out of 28. A provider that held on to the stored percentage would still show 70, and today nothing would notice.

The visibility switch has a trap. The stored true and the unset default both show the bar, so removing the key at that moment would prove nothing. I therefore store false again, check that the bar is `GONE`, and only then remove the key and expect `VISIBLE`. I also check the 25 once more, so that hiding and showing the bar does not disturb its value.

Last for that widget, `cycle_day` and `phase_name` go, and nothing is stored any more. I would rather not guess a literal for its day text with nothing stored, so I record the day and the bar's progress from the first drawing and compare against those. The status line already has its literal, "Next period in 28 days", near the top of the test, so I use it again. The recorded day is probably "Day 1", as on the analog clock, but the comparison holds without that assumption.

The theme test has the same kind of trap as the bar. "neon" leaves all three widgets rose, and an unset theme also means rose for the analog clock and the horizon bar. Removing `widget_theme` directly after "neon" would only exercise the digital clock. Going through "mint" first means every widget has to change colour: from mint to rose, lavender and rose respectively.

I considered placing the removal between the first "mint" and "neon", which would save a step. That would weaken the existing fallback check, since two of the widgets would already be rose before "neon" is stored and could pass without reading it. Keeping the present order and adding the return at the end costs one extra `store("mint")` and loses nothing.

For the removal itself I want a small private function on the class that takes any number of keys, removes them and finishes the write before returning, as the other writes here do. It does not redraw. Each test already calls `update` with its own provider, and keeping that call visible makes the order of write and redraw plain. It also avoids having to settle a parameter type for the provider just for this.

In the theme test, `store` both writes the theme and redraws all three widgets. I need the redraw without the write, so I split that part out as a local function and let `store` call it. The comment above has to be divided along the same line, because the remark about finishing the write belongs to `store` and the remark about reading the theme belongs to the redraw.

One alternative is a single separate test that clears the whole preference file and compares everything at once. It would be shorter, but when it failed it would say little about which key was held on to, and it would miss the middle states, such as a status line falling back to 30 days and not all the way to 28. Placing the removals inside the existing tests reuses the states they already build up.

The tap checks stay where they are, after the new steps, so in the analog, digital and horizon tests they now also run on a widget that has lost its stored values. I do not add a check of `status_text` on the digital clock, because whether it honours that key is something I would still have to confirm in its provider. The opening comment of the class gains a sentence on removal, since it describes the method the tests follow and would otherwise tell only half of it.

@@ -4,7 +4,8 @@
  * test calls place first to get a widget id. It then edits prefs with commit, so the write is
  * finished before update redraws the given provider, and reads the result back from the drawn
  * views by id. Theme colours are compared with what SanginiWidgetThemeHelper returns, so the tests
- * follow any change to the palette.
+ * follow any change to the palette. Each test also removes stored values again and checks that the
+ * next drawing shows what the widget shows without them, so no old value stays on the screen.
  */
 package com.meltetro.sanginicare
 
@@ -34,6 +35,16 @@
     private val digital = SanginiDigitalClockWidgetProvider::class.java
     private val horizon = SanginiHorizonWidgetProvider::class.java
 
+    /**
+     * Removes the given keys from the preferences. The write is finished on return, but nothing is
+     * redrawn; the caller updates the provider it is testing.
+     */
+    private fun forget(vararg keys: String) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.commit()
+    }
+
     @Test
     fun analogShowsDefaultsThenStoredValuesAndOpensApp() {
         val id = place(analog, R.layout.widget_analog_clock)
@@ -54,6 +65,19 @@
         update(analog)
         assertEquals("Period due tomorrow", text(id, R.id.widget_analog_status))
 
+        // Without status_text the built line is back, still with the stored length of 30.
+        forget("status_text")
+        update(analog)
+        assertEquals("Day 9", text(id, R.id.widget_analog_day))
+        assertEquals("Ovulation", text(id, R.id.widget_analog_phase))
+        assertEquals("Next period in 30 days", text(id, R.id.widget_analog_status))
+        // With the other values gone too, the widget shows its defaults again.
+        forget("cycle_day", "phase_name", "cycle_length")
+        update(analog)
+        assertEquals("Day 1", text(id, R.id.widget_analog_day))
+        assertEquals("Follicular", text(id, R.id.widget_analog_phase))
+        assertEquals("Next period in 28 days", text(id, R.id.widget_analog_status))
+
         assertOpensMain(tap(id, R.id.widget_analog_root), null)
     }
 
@@ -63,6 +87,10 @@
         // A lambda, so each call reads the bar from the latest drawing rather than from one
         // captured before an update.
         val bar = { view(id).findViewById<ProgressBar>(R.id.widget_digital_progress) }
+        // What the widget draws with nothing stored, to compare with once every value has been
+        // removed again.
+        val firstDay = text(id, R.id.widget_digital_day)
+        val firstProgress = bar().progress
         assertEquals("Next period in 28 days", text(id, R.id.widget_digital_status))
         assertEquals(View.VISIBLE, bar().visibility)
 
@@ -81,6 +109,26 @@
         assertEquals(View.VISIBLE, bar().visibility)
         assertEquals(70, bar().progress)
 
+        // Without progress_percent the bar goes back to day 7 out of 28.
+        forget("progress_percent")
+        update(digital)
+        assertEquals(25, bar().progress)
+        // The bar is hidden first, because a stored true and the unset default both show it and
+        // removing the true would prove nothing.
+        prefs.edit().putBoolean("show_progress", false).commit()
+        update(digital)
+        assertEquals(View.GONE, bar().visibility)
+        forget("show_progress")
+        update(digital)
+        assertEquals(View.VISIBLE, bar().visibility)
+        assertEquals(25, bar().progress)
+        // These are the last stored values, so the widget must match its first drawing.
+        forget("cycle_day", "phase_name")
+        update(digital)
+        assertEquals(firstDay, text(id, R.id.widget_digital_day))
+        assertEquals("Next period in 28 days", text(id, R.id.widget_digital_status))
+        assertEquals(firstProgress, bar().progress)
+
         assertOpensMain(tap(id, R.id.widget_digital_root), null)
         assertOpensMain(tap(id, R.id.widget_btn_digital_log), "sanginicare://log", "Log")
         assertOpensMain(tap(id, R.id.widget_btn_digital_calendar), "sanginicare://calendar", "Calendar")
@@ -93,6 +141,10 @@
         prefs.edit().putString("status_text", "Period in 3 days").commit()
         update(horizon)
         assertEquals("Period in 3 days", text(id, R.id.widget_bar_status))
+        // Without status_text the built line is back.
+        forget("status_text")
+        update(horizon)
+        assertEquals("Next period in 28 days", text(id, R.id.widget_bar_status))
 
         assertOpensMain(tap(id, R.id.widget_bar_root), null)
         assertOpensMain(tap(id, R.id.widget_btn_bar_calendar), "sanginicare://calendar", "Calendar")
@@ -120,11 +172,12 @@
             check(h, R.id.widget_bar_date, getSecondaryTextColor(horizonTheme))
             check(h, R.id.widget_bar_status, getPrimaryTextColor(horizonTheme))
         }
-        // Redraws all three widgets so each reads the new theme; commit finishes the write before
-        // any update runs.
+        // Redraws all three widgets so each reads the theme as it now stands in prefs.
+        fun redraw() = listOf(analog, digital, horizon).forEach { update(it) }
+        // Stores a theme and redraws; commit finishes the write before any update runs.
         fun store(theme: String) {
             prefs.edit().putString("widget_theme", theme).commit()
-            listOf(analog, digital, horizon).forEach { update(it) }
+            redraw()
         }
         // With no theme stored the digital clock is lavender, the others rose.
         assertColours(Theme.ROSE, Theme.LAVENDER, Theme.ROSE)
@@ -134,5 +187,12 @@
         // unset default is lavender.
         store("neon")
         assertColours(Theme.ROSE, Theme.ROSE, Theme.ROSE)
+        // Removing the theme brings back each widget's own default. Mint is stored first, since
+        // the analog clock and horizon bar are already rose here and would not have to change.
+        store("mint")
+        assertColours(Theme.MINT, Theme.MINT, Theme.MINT)
+        forget("widget_theme")
+        redraw()
+        assertColours(Theme.ROSE, Theme.LAVENDER, Theme.ROSE)
     }
 }
